The match form asks the official or club to confirm before it sends, saves, approves or leaves, but the tests do not cover every answer. Continuing with a 0-0 score is never exercised. Neither is a club refusing to save, refusing to save the match status, or cancelling a final approval, whether or not the match was played. A few tests also answer a dialog without checking what it asks: club save, already-approved official, refused approval and the second leave. Please cover these answers: final approval cannot be undone, so a Cancel that still sends must not go unnoticed.

The common thread in this class is a question put to the user, followed by either a request to the server or none. What I want from the tests is that both answers are pinned wherever a question guards a request. Today the answers are covered unevenly, and that is the gap I am closing.

The 0-0 case shows it well. The test checks the full dialog text, presses button2, and asserts that UPDATE_EVENTS was never sent and the events screen is still current. That covers Cancel only. If OK on that dialog merely closed it, an official with a genuine goalless match would be stuck on the events screen and this test would still pass.

Elsewhere the imbalance runs the other way. The club test presses button1 and checks that AwayScore "2" is sent. The match status test goes on to check the sent time "52", the remarks "Storm" and the home score "2". The successful approval tests end with the match gone from the program. All of these are accepting paths, and none of them says what happens when the user backs out.

Final approval matters most, because its own dialog warns that the match form can no longer be changed afterwards. Take a form brought to match status with 3-0, where the user taps approve and then Cancel. If Cancel were wired to the same action as OK, the approval checks as they stand would still pass, since they accept. With the new test, a FINALIZE request in that situation fails the assertNull at once.

There is a second, smaller weakness. The club test, the already-approved official, the refused approval and the second half of the leaving test call press straight away, without looking at the dialog. If some other question came up there, button1 would accept it and the test might still reach its last assertion for the wrong reason. The first half of the leaving test already checks its text, so the habit exists; it just isn't applied everywhere.

To make that check cheap I add a small helper, answerDialog, which takes the expected question and the button. It reads dialogText, asserts that the question is contained in it, using the whole text as the failure message, and then presses. It keeps contains rather than equality because dialogs may carry a title and button labels around the question, as the 0-0 text does. The one exact comparison stays where it is.

I considered putting this check inside press itself, but other tests probably share that method, and changing what it demands would reach well beyond this class. A private helper here leaves them alone. I also considered folding the declined paths into the existing accepting tests, but a separate test with its own name says directly which answer broke when it fails.

For 0-0 I open the form with the same mandatory time penalty registration, serve a reply with both scores at "0", and answer the question with button1. The test then waits for the post-match screen, checks that the update carries the match id, and checks that the score reads "0 - 0". I do not pin the raw HomeScore value sent there, because nobody has typed a score and an untouched field may well be sent differently from a typed zero.

For the club I type "2" for the away side, go back, and answer button2. No update may be sent, and the away goals must read 0 again, since the value belongs to the server's form and not to the discarded typing. I rely on getGoals(false) meaning the away side, which its boolean argument strongly suggests. The question is probably worded the same for a club as for a referee, as both leave the same screen.

Declining the match status needs a different check. By the time that screen opens, one UPDATE_EVENTS has already gone out from the events screen, so asserting null would be wrong. I hold on to the document of that first request and, after declining, assert that the last one is the very same object. With a time of "52" and the remarks "Storm" typed, a stray save would produce a second document and fail the test.

I leave one thing open on purpose in that test: it does not state what the manager reports as match status after the refusal. The events screen restores the server's form, and the status screen probably does too, but which status that form holds depends on the test data. Landing back on the events screen with nothing further sent is the part a user and the server would notice.

Both approval tests load the program first and expect the match to be in it after Cancel. This also gives the existing assertFalse on programHasMatch more weight, because the same helper is now seen returning true. In the played case I go on to approve for real after the refusal, and check that the request carries OfficialAuthorized "1" and the score "3", so a Cancel that leaves the button dead is caught as well.

The refused approval gets the same treatment, since a server refusal and a user's Cancel should leave the match equally open. It now loads the program, checks the question before accepting it, and expects the match to remain in the program alongside the current checks that the screen stays and the form is not finalized. That expectation is an inference about the refusal path, but anything else would hide a match the official still has to approve.

Every assertion in the lines I touch stays or becomes stricter, and nothing outside the tests changes. The assumption to confirm on a first run is that button2 is the negative answer on the approval and status dialogs. It is on the 0-0 and leaving dialogs, so I expect the same, and if one of them differs, the new tests are the right place to find out.

@@ -41,6 +41,13 @@
 
 	private static String selected(Message message, String property) {
 		return message.getProperty(property).getSelected().getValue();
+	}
+
+	/** Checks that the open dialog asks the given question and presses one of its buttons. */
+	private void answerDialog(String question, int button) throws Exception {
+		String text = dialogText();
+		assertTrue(text, text.contains(question));
+		press(button);
 	}
 
 	private static String conditionError(String id) {
@@ -78,6 +85,18 @@
 	}
 
 	@Test
+	public void nilNilIsSentOnceConfirmed() throws Exception {
+		Fragment events = toMatchEvents(openForm(REFEREE, form.form("MandatoryRegistrations", "TIME_PENALTY")));
+		serve(UPDATE_EVENTS, form.form("HomeScore", "0").form("AwayScore", "0").toString());
+		click(events.getView().findViewById(R.id.to_match_status));
+		answerDialog("The score is 0-0.", android.R.id.button1);
+		waitFor(() -> current() instanceof DWFPostMatchFragment && current().isResumed());
+		idle();
+		assertEquals("" + MATCH_ID, last(UPDATE_EVENTS).document.getProperty("Input/MatchId").getValue());
+		assertEquals("0 - 0", score(current()));
+	}
+
+	@Test
 	public void backFromMatchEventsRevertsOrSaves() throws Exception {
 		Fragment events = toMatchEvents(openForm(REFEREE, form));
 		((EditText) page(events, 0).getView().findViewById(R.id.home_score_edit)).setText("5");
@@ -106,9 +125,21 @@
 		serve(UPDATE_EVENTS, form.toString());
 		activity.onBackPressed();
 		idle();
-		press(android.R.id.button1);
+		answerDialog("Save the changes to this match event?", android.R.id.button1);
 		waitFor(() -> current() instanceof DWFFragment);
 		assertEquals("2", last(UPDATE_EVENTS).document.getProperty("MatchFormWrapper/MatchForm/AwayScore").getValue());
+	}
+
+	@Test
+	public void aClubCanDeclineSavingOnBack() throws Exception {
+		Fragment events = toMatchEvents(openForm("club", form));
+		((EditText) page(events, 0).getView().findViewById(R.id.away_score_edit)).setText("2");
+		activity.onBackPressed();
+		idle();
+		answerDialog("Save the changes to this match event?", android.R.id.button2);
+		waitFor(() -> current() instanceof DWFFragment);
+		assertNull(last(UPDATE_EVENTS));
+		assertEquals("reverted to the server's form", 0, DWFManager.getGoals(false));
 	}
 
 	@Test
@@ -117,7 +148,7 @@
 		serve(UPDATE_EVENTS, conditionError("OFFICIAL_ALREADY_APPROVED"));
 		activity.onBackPressed();
 		idle();
-		press(android.R.id.button1);
+		answerDialog("Save the changes to this match event?", android.R.id.button1);
 		waitFor(() -> current() instanceof DWFFragment);
 		assertTrue(shown().contains(activity.getString(R.string.official_already_approved)));
 	}
@@ -145,6 +176,22 @@
 		assertEquals("SUSPENDED", selected(sent.getMessage("MatchForm"), "Status"));
 		assertEquals("NOSHOW", selected(sent.getMessage("MatchForm"), "DisciplineStatus"));
 		assertFalse(programHasMatch());
+	}
+
+	@Test
+	public void decliningApprovalOfAMatchNotPlayedKeepsItOpen() throws Exception {
+		openForm(REFEREE, form);
+		loadProgram();
+		clickMenu(R.id.cancel_action);
+		waitFor(() -> current() instanceof DWFPostMatchFragment && current().isResumed());
+		idle();
+		Fragment status = current();
+		click(status.getView().findViewById(R.id.final_approve));
+		answerDialog("The match was not played.", android.R.id.button2);
+		assertNull("nothing sent when declined", last(FINALIZE));
+		assertTrue(current() == status);
+		assertFalse(DWFManager.isFinalized());
+		assertTrue(programHasMatch());
 	}
 
 	@Test
@@ -167,6 +214,23 @@
 		assertEquals("Storm", sent.getProperty("Remarks").getValue());
 		assertEquals("2", sent.getProperty("HomeScore").getValue());
 		assertEquals("-1", selected(sent, "OfficialAuthorized"));
+	}
+
+	@Test
+	public void decliningToSaveTheMatchStatusSendsNothing() throws Exception {
+		Fragment status = toMatchStatus("2", "1");
+		// going to the match status already sent the events once
+		Navajo before = last(UPDATE_EVENTS).document;
+		((Spinner) status.getView().findViewById(R.id.status_reason)).setSelection(2);
+		idle();
+		((EditText) status.getView().findViewById(R.id.discipline_time)).setText("52");
+		((EditText) status.getView().findViewById(R.id.remarks)).setText("Storm");
+		activity.onBackPressed();
+		idle();
+		answerDialog("Save the changes to the match status?", android.R.id.button2);
+		waitFor(() -> current() instanceof DWFMatchEventFragment);
+		idle();
+		assertTrue("no second update when declined", last(UPDATE_EVENTS).document == before);
 	}
 
 	@Test
@@ -205,15 +269,39 @@
 	}
 
 	@Test
+	public void finalApprovalCanBeDeclinedAndGivenLater() throws Exception {
+		Fragment status = toMatchStatus("3", "0");
+		loadProgram();
+		click(status.getView().findViewById(R.id.final_approve));
+		answerDialog("After final approval the match form can no longer be changed.", android.R.id.button2);
+		assertNull("nothing sent when declined", last(FINALIZE));
+		assertTrue(current() == status);
+		assertFalse(DWFManager.isFinalized());
+		assertTrue(programHasMatch());
+
+		serve(FINALIZE, form.toString());
+		click(status.getView().findViewById(R.id.final_approve));
+		answerDialog("After final approval the match form can no longer be changed.", android.R.id.button1);
+		waitFor(() -> current() instanceof HomeFragment);
+		Navajo sent = last(FINALIZE).document;
+		assertEquals("1", selected(sent.getMessage("MatchForm"), "OfficialAuthorized"));
+		assertEquals("3", sent.getProperty("MatchForm/HomeScore").getValue());
+		assertTrue(DWFManager.isFinalized());
+		assertFalse(programHasMatch());
+	}
+
+	@Test
 	public void refusedApprovalKeepsTheScreen() throws Exception {
 		Fragment status = toMatchStatus("3", "0");
+		loadProgram();
 		serve(FINALIZE, conditionError("INCOMPLETE"));
 		click(status.getView().findViewById(R.id.final_approve));
-		press(android.R.id.button1);
+		answerDialog("After final approval the match form can no longer be changed.", android.R.id.button1);
 		waitFor(() -> last(FINALIZE) != null);
 		idle();
 		assertTrue(current() == status);
 		assertFalse(DWFManager.isFinalized());
+		assertTrue("a refused match stays in the program", programHasMatch());
 	}
 
 	@Test
@@ -221,12 +309,11 @@
 		DWFFragment dwf = openForm(REFEREE, form);
 		activity.onBackPressed();
 		idle();
-		assertTrue(dialogText(), dialogText().contains("Leave the match form?"));
-		press(android.R.id.button2);
+		answerDialog("Leave the match form?", android.R.id.button2);
 		assertTrue(current() == dwf);
 		activity.onBackPressed();
 		idle();
-		press(android.R.id.button1);
+		answerDialog("Leave the match form?", android.R.id.button1);
 		assertTrue(current() instanceof HomeFragment);
 	}
 }
